On the account login screen, verify type "1" is meant for a name with 3 or more failed logins, but it outlives that name. Switching to an account with fewer failures keeps it, a late answer for the previous name can still set it, and a login notice arriving later overwrites it. The type should match the account in use: fall back to the notice's type when that account has fewer than 3 failures, and keep "1" over the notice otherwise. After a rejected login that does not open the slider captcha, the count should be asked for again, so the user need not re-enter the name.

The screen has a single `loginVerifyType` in its UI state, and two sources write to it through `updateVerifyType`. One is the login notice, which describes the screen as a whole. The other is the error-count check, which describes one login name. Because both write to the same field and neither leaves a trace of where the value came from, the state cannot say whether a "1" belongs to the notice or to a particular account.

The error-count check also only works in one direction. Its `onNext` calls `updateVerifyType("1")` when the count is at least 3, and it does nothing for a lower count. That is harmless for the first name typed, but the next name inherits whatever the previous one left behind. The form asks for the count from several places and also for a saved login name, so more than one name in the life of one screen is an ordinary case.

A concrete run shows it. Suppose the notice has delivered "2", so the type is "2" and a digital code has been fetched. The user enters a first name whose count is "4": 4 >= 3 holds and the type becomes "1". The user then enters a second name whose count is "1": 1 >= 3 is false, nothing is called, and the second account is still shown type "1". With the new lines the second answer reaches `updateErrorCountVerify(false)`, which sees that the override was active and publishes the notice type "2" again, together with a fresh digital code.

Order matters as well. If the count "4" arrives first and the notice "2" arrives afterwards, the present code stores "2" unconditionally, so the account loses the type its failures called for. Which type wins depends only on which response is slower. I want the rule to be independent of timing: while the current account is over the limit the type is "1", and otherwise it is the notice type.

For that I need to remember two things separately from the displayed value. `noticeVerifyType` holds what the notice last said, and `isErrorCountVerifyActive` says whether the account's count currently covers it. The displayed type is then derived from those two. I considered simply writing a fixed default when the count is low, but that would discard a notice type of "2" and the user would lose the digital code the notice asked for.

`noticeVerifyType` starts from the initial `loginVerifyType` of the UI state instead of a literal. If the notice never arrives, a fallback restores exactly what the screen showed at the beginning, and I do not have to repeat that default in a second place. The property has to be declared after `_uiState`, since Kotlin runs property initialisers in order.

The late answer is a separate cause. Each check captures its own `loginName`, but its `onNext` never compares that name with anything. If the first name's answer of "4" arrives after the second name's answer of "1", the present code ends on "1" for the wrong account. I record the name in `currentLoginName` when a check starts, and an answer for any other name returns before it reads the count. Cancelling the earlier subscriber would also work, but it needs a reference to that subscriber, while comparing names states the actual rule directly.

A submitted login also makes its name the current one. Without that, a check still pending for another name could change the type while this account's login is running. I set it after `verifyType` has been read, and the assignment does not touch the UI state, so the value the failure path receives is the same as today.

The last gap is the moment the count actually changes. A rejected attempt can be the one that brings the count to 3, yet the failure handling never asks again. So I call `checkLoginErrorNum` at the end of `handleLoginFailure`. I prefer this to adding 1 locally, because the client cannot tell which rejections the server counts, and a local number would drift from the real one.

That second request is limited in two ways. It sits after the point where the slider captcha codes have returned, since the server has already asked for verification there. It also runs only while `accountName` is still `currentLoginName`. Otherwise a slow failure for an abandoned name would make that name current again and push aside the check for the name the user has since typed. If the request itself fails, errors of the check are ignored as before and the type stays as it was.

The digital code needs care, because each publication of "2" triggers a fetch and a fetch replaces the code the user may be typing. `updateErrorCountVerify(false)` therefore publishes the notice type only when the override was active before. In the common case of notice "2" and a low count, repeated checks leave the state alone and fetch nothing, which matches the present behaviour. When a "2" notice arrives while the account is over the limit, the type is only remembered, and the code is fetched once it is really shown.

The new fields are plain variables without locking. That is right only if the subscribers deliver on the same thread the form calls from. `SchedulersTransformer` probably observes on the main thread, as is usual for such a class, but it still has to be checked. One limit remains: two overlapping checks for the same name are not told apart, so the later arrival wins between them. The next check corrects that, and I do not think it justifies a request counter.

Tests should pin the transitions using a fake login data source whose responses can be released in a chosen order. With notice "2", a count of "4" for one name followed by "1" for another should end on "2" with exactly one further digital code fetch. A count of "3" should give "1" and a count of "2" should not, which fixes the boundary. A notice "2" released after the "4" should leave "1" in place and fetch no code.

Two more cases cover the names. Releasing the first name's "4" after the second name's "1" must leave the notice type showing. A rejected login with an ordinary message should cause one new count request for the submitted name, and none if another name has been checked in the meantime. The public methods keep their signatures, so the form needs no change, and the comments that describe how the type is set have to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Drives the account-and-password login screen. Each public method starts an RxJava request
  * through the login data source, and each subscriber either writes its result into one
  * MutableStateFlow of UI state or sends a one-shot effect through a buffered channel. The stored
- * verify type links the calls: the error-count check or the notice fetch can set it, and setting
- * it to "2" also fetches a digital code. A login attempt reads the type before it sends, so a
- * failed code check can refresh that code. On success the password is encrypted and stored for the
- * remember-account option and for the gesture lock.
+ * verify type links the calls: the notice fetch gives the type for every account, and the
+ * error-count check covers it with "1" while the current account has too many failed logins.
+ * Showing the notice type "2" also fetches a digital code. A login attempt reads the type before
+ * it sends, so a failed code check can refresh that code, and a rejected attempt asks for the
+ * error count again. On success the password is encrypted and stored for the remember-account
+ * option and for the gesture lock.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.login.account
 
@@ -52,6 +54,25 @@
      */
     private val _uiState = MutableStateFlow(LoginByAccountUiState())
     internal val uiState: StateFlow<LoginByAccountUiState> = _uiState.asStateFlow()
+
+    /**
+     * The name that was last checked or submitted. An error count for any other name is out of
+     * date and must not touch the verify type.
+     */
+    private var currentLoginName: String? = null
+
+    /**
+     * The type from the login notice, which applies to every account. Until a notice arrives it is
+     * the initial type of the UI state.
+     */
+    private var noticeVerifyType = _uiState.value.loginVerifyType
+
+    /**
+     * True while type "1" is shown because of an account's error count. The notice type stays
+     * covered until a check for the current name answers with a lower count.
+     */
+    private var isErrorCountVerifyActive = false
+
     /**
      * Effects sent while nothing is collecting wait in the buffer. receiveAsFlow hands each effect
      * to one collector only, so two collectors would split the effects between them.
@@ -69,20 +90,25 @@
     }
 
     /**
-     * Asks how many failed logins the name has, and blank names make no request. Errors are
-     * ignored, so the verify type stays as it was.
+     * Asks how many failed logins the name has, and blank names make no request. The name becomes
+     * the current one, so answers still pending for other names are dropped. Errors are ignored,
+     * so the verify type stays as it was.
      */
     fun checkLoginErrorNum(loginName: String) {
         if (loginName.isBlank()) return
+        currentLoginName = loginName
         val flowable = loginRepository.fetchLoginErrorNum(loginName)
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<LoginErrorNumResponse>() {
             override fun onNext(response: LoginErrorNumResponse) {
+                // A late answer for a name the user has already left would set the type for the
+                // wrong account.
+                if (loginName != currentLoginName) return
                 val errorNum = response.errorNum
                 // isDigitsOnly is checked before toInt so that non-numeric counts are skipped. For
-                // example, "4" sets verify type "1", while "2" leaves the type unchanged.
-                if (TextUtils.isDigitsOnly(errorNum) && errorNum!!.toInt() >= 3) {
-                    updateVerifyType("1")
+                // example, "4" shows verify type "1", while "2" shows the type from the notice.
+                if (TextUtils.isDigitsOnly(errorNum)) {
+                    updateErrorCountVerify(errorNum!!.toInt() >= 3)
                 }
             }
 
@@ -117,6 +143,9 @@
         // The type is read before the request because loadVerifySwitch can change the state while
         // the login is pending. The failure path needs the type this attempt was made with.
         val verifyType = _uiState.value.loginVerifyType
+        // The submitted name is the current one from here on, so a check that is still pending for
+        // another name cannot change the type during this login.
+        currentLoginName = accountName
         setLoading(true)
         val flowable = loginRepository.loginWithPassword(accountName, accountPassword, aiValidateCode)
             .compose(SchedulersTransformer())
@@ -145,13 +174,14 @@
     }
 
     /**
-     * The fetched type goes through updateVerifyType, so a value of "2" also loads a digital code.
+     * The fetched type goes through updateNoticeVerifyType, so a value of "2" also loads a digital
+     * code, unless the error count of the current account covers the notice type.
      */
     fun loadVerifySwitch() {
         val flowable = loginRepository.fetchLoginNotice().compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<String>() {
             override fun onNext(verifyType: String) {
-                updateVerifyType(verifyType)
+                updateNoticeVerifyType(verifyType)
             }
 
             override fun onComplete() = Unit
@@ -197,11 +227,38 @@
     }
 
     /**
-     * Every type is stored, but only "2" fetches a code, so two calls with "2" make two fetches.
-     */
-    private fun updateVerifyType(verifyType: String) {
-        _uiState.update { state -> state.copy(loginVerifyType = verifyType) }
-        if ("2" == verifyType) {
+     * Every notice type is remembered, but it is shown only while the error count does not cover
+     * it. A notice that arrives after the error count therefore cannot replace type "1".
+     */
+    private fun updateNoticeVerifyType(verifyType: String) {
+        noticeVerifyType = verifyType
+        if (!isErrorCountVerifyActive) {
+            showNoticeVerifyType()
+        }
+    }
+
+    /**
+     * Shows type "1" while the current account needs it and brings the notice type back once it
+     * does not.
+     */
+    private fun updateErrorCountVerify(isRequired: Boolean) {
+        val wasActive = isErrorCountVerifyActive
+        isErrorCountVerifyActive = isRequired
+        if (isRequired) {
+            _uiState.update { state -> state.copy(loginVerifyType = "1") }
+        } else if (wasActive) {
+            // Without the wasActive check, every low count would fetch a new digital code and
+            // replace the one the user may be typing.
+            showNoticeVerifyType()
+        }
+    }
+
+    /**
+     * Only "2" fetches a code, so showing "2" twice makes two fetches.
+     */
+    private fun showNoticeVerifyType() {
+        _uiState.update { state -> state.copy(loginVerifyType = noticeVerifyType) }
+        if ("2" == noticeVerifyType) {
             refreshDigitalVerifyCode()
         }
     }
@@ -229,6 +286,12 @@
                 }
             }
             else -> sendToast(message)
+        }
+        // This attempt may have raised the error count, so it is asked for again. The slider
+        // captcha codes have already returned above. A name the user has left is not checked,
+        // because the check would make it the current name again.
+        if (accountName == currentLoginName) {
+            checkLoginErrorNum(accountName)
         }
     }
 
